The homepage view state records every profile and schedule result it receives, and it keeps all of them. Each time the profile or the schedule list is reloaded, another command joins the queue. When a view attaches again, for example after the screen is recreated, it is handed every earlier result in turn. Screens that only show the current state need a way to have only the newest result of each kind replayed. Creating the view state the way the presenter provider does today must keep the current replay-everything behaviour.

Today each of the five commands passes AddToEndStrategy to its ViewCommand constructor. Under that strategy, mViewCommands.beforeApply appends the incoming command and never drops an earlier one. So the queue only grows. If showScheduleList is called three times because the user pulls to refresh three times, three UpdateScheduleListCommand instances sit in the queue. A view that attaches later gets showScheduleList three times in a row, the oldest list first. Profile loads behave the same way through ReqUserInfoSuccessCommand, and errors pile up through the two failed commands.

The fixed strategy is the cause. It is hard-coded in five separate super calls, and nothing in the class lets the owner choose another. Moxy already ships AddToEndSingleStrategy in the same strategy package. Before it appends the new command, it removes any earlier command of the same class. That is exactly "keep only the latest of each kind".

I want this to be an option and not a new default. Switching all five commands to AddToEndSingleStrategy outright would be wrong for some screens. showScheduleList carries a totalCount, which suggests the list may be loaded in pages. If a view appends each page, replaying only the last page would lose the earlier ones. So the view state gets a constructor that takes a boolean, replayLatestOnly. The no-argument constructor delegates with false. The presenter provider builds the state with new UserHomepageViewState(), so it compiles unchanged and keeps the AddToEndStrategy behaviour it has now.

To pick the strategy, I add one private method on the outer class that returns the strategy class according to the flag. Each command's super call uses that method in place of the literal AddToEndStrategy.class. The commands are inner, non-static classes, so their constructors can call an instance method of the enclosing view state inside the super arguments. That restriction only covers members of the command class itself. Keeping the choice in one method means the five commands cannot drift apart. It also means a later strategy change touches one place. The other way would be to pass the strategy into each command's constructor, but that spreads the decision across the five methods that create commands, for no gain. I write the method as an if/else, not a conditional expression, so the two differently parameterised class literals never have to be unified into one type.

The tags stay exactly as they are: updateScheduleList, scheduleListEmpty, scheduleListFailed, reqUserInfoFailed and reqUserInfoSuccess. Only the strategy argument changes, and only when the flag is set. The header comment at the top of the file says all five command classes use AddToEndStrategy. That stops being true when the option is on, so I reword it to say AddToEndStrategy is the default and AddToEndSingleStrategy applies when the state is built to replay only the latest commands. Its statement that profile and schedule results never overwrite each other still holds. AddToEndSingleStrategy only removes commands of the same class, and profile and schedule commands are different classes.

One edge case follows from that same-class rule, and I should be clear about it. With the option on, a profile error followed by a profile success leaves one ReqUserInfoFailedCommand and one ReqUserInfoSuccessCommand in the queue. They are different command classes, so neither replaces the other. A reattached view still sees the error first and then the success. The option limits duplicates of each kind; it does not make success and failure cancel each other. Likewise, showScheduleEmpty followed by showScheduleList keeps one of each.

Here are two examples. With new UserHomepageViewState(), calling showScheduleList(listA, 10) and then showScheduleList(listB, 20) and reattaching gives the view showScheduleList(listA, 10) and then showScheduleList(listB, 20), as today. With new UserHomepageViewState(true), the same calls replay only showScheduleList(listB, 20). Calling showScheduleEmpty twice replays it twice by default and once with the flag.

A test should pin down both constructors. It attaches a mock view, fires repeated schedule and profile results, detaches, and reattaches a fresh mock. It should check that the default state replays every call in order, and that the flagged state replays the last call of each command class in the order those last calls arrived. A further case should confirm that, with the flag on, a failed and a successful profile command both survive.

@@ -1,8 +1,9 @@
 /*
  * Sends UserHomepageView calls to every attached view and keeps a matching command for each call
  * in mViewCommands. Profile results and schedule results have separate commands, so one part's
- * outcome never overwrites the other's. The five command classes all use AddToEndStrategy, and
- * their tags differ from the method names: for example, showUserInfo is recorded as
+ * outcome never overwrites the other's. The five command classes use AddToEndStrategy by default,
+ * or AddToEndSingleStrategy when the view state is built to replay only the latest of each
+ * command; their tags differ from the method names: for example, showUserInfo is recorded as
  * reqUserInfoSuccess.
  */
 package com.torviren.timespace.presenter.account;
@@ -21,6 +22,37 @@
 public class UserHomepageViewState extends MvpViewState<UserHomepageView> implements UserHomepageView {
 
     /**
+     * When true, mViewCommands keeps only the newest command of each class, so a re-attached view
+     * replays the latest result of each kind instead of every result since creation.
+     */
+    private final boolean replayLatestOnly;
+
+    /**
+     * Keeps every command: all five are recorded with AddToEndStrategy.
+     */
+    public UserHomepageViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatestOnly true to record every command with AddToEndSingleStrategy instead of
+     *                         AddToEndStrategy
+     */
+    public UserHomepageViewState(boolean replayLatestOnly) {
+        this.replayLatestOnly = replayLatestOnly;
+    }
+
+    /**
+     * The strategy every command of this view state is recorded with.
+     */
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> commandStrategy() {
+        if (replayLatestOnly) {
+            return com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class;
+        }
+        return com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
+
+    /**
      * This is the only method that walks mViews with a typed for-each; the others use a raw
      * Iterator and a cast, and both forms visit every attached view.
      */
@@ -120,7 +152,7 @@
         public final int totalCount;
 
         UpdateScheduleListCommand(List<ScheduleListResp2.ScheduleBean> scheduleList, int totalCount) {
-            super("updateScheduleList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateScheduleList", commandStrategy());
             this.scheduleList = scheduleList;
             this.totalCount = totalCount;
         }
@@ -136,7 +168,7 @@
      */
     public class ScheduleListEmptyCommand extends com.arellomobile.mvp.viewstate.ViewCommand<UserHomepageView> {
         ScheduleListEmptyCommand() {
-            super("scheduleListEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("scheduleListEmpty", commandStrategy());
         }
 
         @Override
@@ -152,7 +184,7 @@
         public final String message;
 
         ScheduleListFailedCommand(String message) {
-            super("scheduleListFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("scheduleListFailed", commandStrategy());
             this.message = message;
         }
 
@@ -169,7 +201,7 @@
         public final String message;
 
         ReqUserInfoFailedCommand(String message) {
-            super("reqUserInfoFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("reqUserInfoFailed", commandStrategy());
             this.message = message;
         }
 
@@ -187,7 +219,7 @@
         public final UserHomepageResp.DataBean userInfo;
 
         ReqUserInfoSuccessCommand(UserHomepageResp.DataBean userInfo) {
-            super("reqUserInfoSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("reqUserInfoSuccess", commandStrategy());
             this.userInfo = userInfo;
         }
 
